The search test for undecryptable and rejected replies proves less than its name claims. It never establishes that the held results are non-empty or that another page was on offer before the failure, so a search that had already ended would pass too. Each failure is also checked through only one of `hasMore` and `nextPage`. Make both cases start from a search known to have more pages and check the whole stopped state. Also cover asking for the failed page again once replies can be decoded, because a temporary failure must not spoil later paging.

The failure test covers two situations in one body. It searches for "drama", keeps the results as `held`, switches the server to `ReplyForm.FOREIGN_KEY` and asks for page 2. It then switches back to `ReplyForm.ENCRYPTED` and sends a blank query, which the server answers with HTTP 400. After each failure it checks that the returned results equal `held`, and it makes one check that paging has stopped.

The weak point is the starting state. Nothing in this test says that `held` contains anything, or that the "drama" search offered a second page. If that search returned a single complete page, `hasMore` would be false before the failure as well, and `assertFalse(foreign.hasMore)` would say nothing about the undecryptable reply. If `held` were empty, comparing it with the returned results would hold even for a repository that throws the held results away on failure.

The second gap is that the stopped state is only half checked each time. The undecryptable case looks at `hasMore` and ignores `nextPage`, while the rejected case does the opposite. Suppose a failure returned `hasMore` false together with `nextPage` 3. The present undecryptable check would accept that, although a caller that follows `nextPage` would keep requesting pages. I want both properties checked in both cases, and `assertNull` states the `nextPage` expectation more directly than `assertEquals(null, ...)`.

The paging test already uses a better starting point: query "a", page 1, `perPage` 4, which gives 4 results with `hasMore` true. I move that search and its two checks into a small suspend helper, `firstPage()`, and let the paging test and both failure tests begin there. The checks run inside the helper, so the paging test keeps them and each failure test gains them. The helper's return type is inferred, so the test needs no further import for it. The alternative is to keep "drama" and add precondition checks to it, but that would depend on how many matches "drama" has at the default page size, which these lines do not state.

With the new lines, the undecryptable case goes as follows. The first page holds 4 results and offers another page. The request for `first.nextPage!!` under `ReplyForm.FOREIGN_KEY` must return those same 4 results, with `hasMore` false and `nextPage` null. Since `hasMore` was true one call earlier, only the failed reply can explain the change. The rejected case starts from the same 4 results, sends " " and expects the same stopped state.

I also want to pin down recovery. After the undecryptable reply, the test switches back to `ReplyForm.ENCRYPTED` and requests the same page again, passing `foreign.results` as `existingResults`. That should give 8 results with 8 distinct ids and the first 4 still in front, just as if the failure had not happened. Checking the size as well as the distinct ids matters here, because a page appended twice would still give 8 distinct ids. The page number has to come from `first`, since the failed call returns null for `nextPage`.

The recovery check rests on one assumption: a reply under a foreign key must not leave the repository holding something that breaks later decoding. That is probably the case, but it still has to be checked against how the repository handles its configuration. If it does not hold, the test exposes a real defect, because one bad reply would then block every later search. I place the retry at the end of the undecryptable test, after the stopped state is checked, so a problem there cannot hide the more basic assertions.

I split the rejected query into its own test, because the two failures have different causes and a problem in the first should not prevent the second from running. It then no longer needs to reset `replyForm`, since it never changes it. Every existing expectation survives, now applied to the "a" search instead of "drama", and only test code is affected.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,17 @@
     @After
     fun stop() = server.stop()
 
+    /** The first page of a search that is known to have more: 4 results held and a further page on offer. */
+    private suspend fun firstPage() = repository.search("a", page = 1, perPage = 4).also {
+        assertEquals(4, it.results.size)
+        assertTrue(it.hasMore)
+    }
+
     @Test
     fun nextPageAddsToTheResultsHeld() = runBlocking {
         // With perPage 4, the first page holds 4 results and hasMore is true. The second call adds
         // 4 more after them, which gives 8 distinct ids with the first 4 still in front.
-        val first = repository.search("a", page = 1, perPage = 4)
-        assertEquals(4, first.results.size)
-        assertTrue(first.hasMore)
+        val first = firstPage()
         val second = repository.search("a", page = first.nextPage!!, perPage = 4, existingResults = first.results)
         assertEquals(8, second.results.map { it.subjectId }.distinct().size)
         assertEquals(first.results, second.results.take(4))
@@ -56,17 +61,29 @@
     }
 
     @Test
-    fun undecryptableOrFailedReplyKeepsTheResultsHeldAndStopsPaging() = runBlocking {
-        val held = repository.search("drama").results
+    fun undecryptablePageKeepsTheResultsHeldAndCanBeAskedForAgain() = runBlocking {
+        val first = firstPage()
         server.replyForm = ReplyForm.FOREIGN_KEY
-        val foreign = repository.search("drama", page = 2, existingResults = held)
-        assertEquals(held, foreign.results)
+        val foreign = repository.search("a", page = first.nextPage!!, perPage = 4, existingResults = first.results)
+        assertEquals(first.results, foreign.results)
         assertFalse(foreign.hasMore)
+        assertNull(foreign.nextPage)
+        // The failed call offers no next page, so the retry takes the page number from the first one.
         server.replyForm = ReplyForm.ENCRYPTED
+        val retried = repository.search("a", page = first.nextPage!!, perPage = 4, existingResults = foreign.results)
+        assertEquals(8, retried.results.size)
+        assertEquals(8, retried.results.map { it.subjectId }.distinct().size)
+        assertEquals(first.results, retried.results.take(4))
+    }
+
+    @Test
+    fun rejectedQueryKeepsTheResultsHeldAndStopsPaging() = runBlocking {
+        val first = firstPage()
         // A blank query makes the server answer HTTP 400. Besides keeping the held results, search
         // sets nextPage to null, so paging stops.
-        val rejected = repository.search(" ", existingResults = held) // HTTP 400
-        assertEquals(held, rejected.results)
-        assertEquals(null, rejected.nextPage)
+        val rejected = repository.search(" ", existingResults = first.results) // HTTP 400
+        assertEquals(first.results, rejected.results)
+        assertFalse(rejected.hasMore)
+        assertNull(rejected.nextPage)
     }
 }
